A product that has been loaded and then edited gives no sign of what was edited. Each setter overwrites the old value, and updatedAt is never touched by the others, so code that saves a product must write it blindly or keep its own copy to compare. We want a product to say whether it differs from an agreed starting point, and in which fields. Callers decide when that point is reset; until then it is the defaults. Putting a value back must cancel the change. Comparison uses stored values, and existing accessors must behave as today.

Every setter in this class does one thing: it assigns its argument to the field. After setSortOrder(5) on a product whose sortOrder was 3, the 3 is gone and nothing records that it was ever there. The comment on updatedAt admits the related gap, that nothing sets the stamp when other setters run. So a product in memory cannot answer the simplest question a saving routine has, namely whether there is anything to save.

That matters because MenuCategoryDao puts many of these values into a row at once, among them getStock, getSortOrder, getSummary and getUpdatedAt. Without help from the product, a caller that wants to skip a needless write, or stamp updatedAt only for a real edit, has to keep a second product and compare field by field. The setters are the one place where the old and the new value are both at hand, so the knowledge belongs here.

The cheapest idea is a single boolean raised by every setter. I reject it because it reports too much: a form that writes back the same text would count as an edit, and so would a change that is later undone. It also cannot say which field moved. A set of touched names fixes only the last point. What I need is the value each changed field had at the starting point, and from that the rest follows.

So I keep a map from field to original value, holding entries only for fields that currently differ. A setter passes its current and next values through one private helper. If the map already has an entry, that entry is the original; otherwise the current value is. When the next value equals the original, the entry goes away; when it does not, the original is stored. The helper then hands back the next value for assignment, which keeps each setter to a single statement.

Another way is to snapshot all nineteen fields and compare on demand. That leaves the setters alone, but it needs a second full list of fields for taking the snapshot and a third for comparing. A field added later is easily missed in one of them, and the omission is silent. With the helper, the tracking sits in the same line as the assignment, where a reader sees it.

For naming fields I choose an enum over plain strings. A misspelt string would compile and simply never match, whereas a misspelt constant does not compile. It also allows an EnumMap, which is compact and iterates in declaration order, so the reported fields come out in a stable order. The constants follow the order in which the private fields are declared, one for each setter.

Take a product with sortOrder 3 that has just been marked as unchanged. Today setSortOrder(5), then setSortOrder(7), then setSortOrder(3) leaves 3 in the field and no trace of anything. With tracking, the first call records 3 as the original and the product reports SORT_ORDER as changed. The second call finds the recorded 3, not 5, and keeps it. The third call matches 3, the entry is removed, and the product reports no change. The field itself holds 5, 7 and 3 in turn, exactly as before.

Null needs care, because most text fields start out null. On a new product, setSummary("Small") has null as its original, and that null is stored as a value in the map. If the helper tested get for null, the next call, setSummary("Large"), would take "Small" for the original. I therefore test containsKey first. An EnumMap accepts null values, so null really is remembered, and setSummary(null) afterwards clears the entry. The equality test handles a null original explicitly and calls equals only on a non-null one.

Defaults make the starting point for a new product meaningful. Mode starts at "N", so setMode("N") on a fresh product is no change, while setMode(null) is one, with "N" as the original. Flag is different, since its default appears only on reading. Its stored value is null at first, so setFlag("Y") counts as a change even though a reader would get "Y" either way. I compare stored values throughout and say so in the comment on flag. The worst outcome is one extra save, never a missed one.

Loading goes through the same setters, so a product filled from a row reports changes until someone declares the present values to be the starting point. I make that an explicit public call, meant for use after loading and after saving. The class cannot guess when loading ends, and a guess would be wrong for some caller. If a caller forgets, the product claims to be changed, which again errs towards saving. MenuCategoryService builds its products with new Product(), and that keeps working without any such call.

I track updatedAt like every other field. Leaving it out would make the report incomplete, since a new stamp does differ from the stored one. The sensible order for a caller is to ask whether the product has changed, and only then to set the stamp. I do not stamp automatically, because that would alter what getUpdatedAt returns after an ordinary setter, and LAST_MODIFIED_TIME is written from it. The comment there gains a pointer to the new query.

The numeric setters go through a generic helper, so int, long and float values are boxed for the comparison and unboxed on return. Both arguments have the same primitive type in each setter, so equals compares like with like. For rating this means Float.equals, under which NaN equals itself; setting NaN twice is therefore not an endless change. Positive and negative zero count as different, which is harmless. The cost is a little boxing and one small map per product, which should be acceptable for catalog-sized lists.

Some code may turn products into text by their fields or getters; that still has to be checked. To be safe the map is transient, which field-based serializers normally respect, and the queries are called hasChanged and changedFields, which do not follow the get or is pattern. The changed fields are returned as a copy, so a caller can hold the set while further setters run, and altering it cannot disturb the tracking. No existing signature changes, so the present callers compile as they are.

A test should pin down the sequence 3, 5, 7, 3 on sortOrder, including what is reported after each step. It should cover the null original with two successive texts and then null, setMode("N") against setMode(null) on a new product, and flag going from null to "Y". It should check that marking the product as unchanged empties the report and moves the starting point, so that returning to the earlier value then counts as a change. Last, one pass over all nineteen setters should assert that each reports exactly its own constant, since a wrong constant in one setter is the likeliest slip here.

@@ -1,13 +1,44 @@
 /*
  * Catalog product bean of text, ordering and stock fields with two defaults: mode starts at "N"
  * and flag is defaulted when read. All other accessors store or return their field as is, and
- * position is set through setPosition.
+ * position is set through setPosition. Every setter also notes whether its field now differs from
+ * the value it had at the last markUnchanged.
  */
 package app.data.model;
 
 import app.util.AppUtil;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+
 public class Product {
+
+    /**
+     * Names the fields whose changes are tracked, one for each setter.
+     */
+    public enum Field {
+        POSITION,
+        SUMMARY,
+        UNIT,
+        MODE,
+        LABEL,
+        COLOR,
+        STOCK,
+        SORT_ORDER,
+        UPDATED_AT,
+        ICON,
+        FLAG,
+        GROUP,
+        SKU,
+        RANK,
+        RATING,
+        TAGLINE,
+        NOTES,
+        BRAND,
+        CATEGORY
+    }
 
     /**
      * position has no default beyond 0 and is written through setPosition(int i).
@@ -27,13 +58,14 @@
     private int stock;
     private int sortOrder;
     /**
-     * updatedAt is a raw long; nothing here sets it when other setters run.
+     * updatedAt is a raw long; nothing here sets it when other setters run. A caller can ask
+     * hasChanged() first to decide whether a new stamp is due.
      */
     private long updatedAt;
     private String icon;
     /**
      * The raw value stays here; since only getFlag substitutes, setFlag(x) followed by getFlag()
-     * may not give back x.
+     * may not give back x. Change tracking compares raw values, so null to "Y" is a change.
      */
     private String flag;
     private String group;
@@ -47,53 +79,58 @@
     private String notes;
     private String brand;
     private String category;
+    /**
+     * Holds an entry only for each field that differs from its value at the last markUnchanged; the
+     * entry is that earlier value, which may be null. Transient, as it is no part of the product.
+     */
+    private final transient Map<Field, Object> originals = new EnumMap<Field, Object>(Field.class);
 
     public void setSummary(String summary) {
-        this.summary = summary;
+        this.summary = track(Field.SUMMARY, this.summary, summary);
     }
 
     public void setLabel(String label) {
-        this.label = label;
+        this.label = track(Field.LABEL, this.label, label);
     }
 
     public void setUnit(String unit) {
-        this.unit = unit;
+        this.unit = track(Field.UNIT, this.unit, unit);
     }
 
     public void setColor(String color) {
-        this.color = color;
+        this.color = track(Field.COLOR, this.color, color);
     }
 
     public void setGroup(String group) {
-        this.group = group;
+        this.group = track(Field.GROUP, this.group, group);
     }
 
     public void setIcon(String icon) {
-        this.icon = icon;
+        this.icon = track(Field.ICON, this.icon, icon);
     }
 
     public void setStock(int stock) {
-        this.stock = stock;
+        this.stock = track(Field.STOCK, this.stock, stock);
     }
 
     public void setSortOrder(int sortOrder) {
-        this.sortOrder = sortOrder;
+        this.sortOrder = track(Field.SORT_ORDER, this.sortOrder, sortOrder);
     }
 
     public void setSku(String sku) {
-        this.sku = sku;
+        this.sku = track(Field.SKU, this.sku, sku);
     }
 
     public void setFlag(String flag) {
-        this.flag = flag;
+        this.flag = track(Field.FLAG, this.flag, flag);
     }
 
     public void setMode(String mode) {
-        this.mode = mode;
+        this.mode = track(Field.MODE, this.mode, mode);
     }
 
     public void setNotes(String notes) {
-        this.notes = notes;
+        this.notes = track(Field.NOTES, this.notes, notes);
     }
 
 
@@ -120,6 +157,31 @@
 
     public long getUpdatedAt() {
         return updatedAt;
+    }
+
+    /**
+     * Returns whether any field differs from its value at the last markUnchanged, or from its
+     * initial value when markUnchanged has never been called.
+     */
+    public boolean hasChanged() {
+        return !originals.isEmpty();
+    }
+
+    /**
+     * Returns whether the given field differs, in the same sense as hasChanged().
+     */
+    public boolean hasChanged(Field field) {
+        return originals.containsKey(field);
+    }
+
+    /**
+     * Returns the fields that differ, in the order of Field. The set is a copy, so setters that run
+     * later do not alter it.
+     */
+    public Set<Field> changedFields() {
+        Set<Field> changed = EnumSet.noneOf(Field.class);
+        changed.addAll(originals.keySet());
+        return changed;
     }
 
     public String getCategory() {
@@ -182,30 +244,52 @@
      * Stores i as given; no range check is made.
      */
     public void setPosition(int i) {
-        this.position = i;
+        this.position = track(Field.POSITION, this.position, i);
     }
 
     public void setBrand(String brand) {
-        this.brand = brand;
+        this.brand = track(Field.BRAND, this.brand, brand);
     }
 
     public void setRank(int rank) {
-        this.rank = rank;
+        this.rank = track(Field.RANK, this.rank, rank);
     }
 
     public void setRating(float rating) {
-        this.rating = rating;
+        this.rating = track(Field.RATING, this.rating, rating);
     }
 
     public void setTagline(String tagline) {
-        this.tagline = tagline;
+        this.tagline = track(Field.TAGLINE, this.tagline, tagline);
     }
 
     public void setUpdatedAt(long updatedAt) {
-        this.updatedAt = updatedAt;
+        this.updatedAt = track(Field.UPDATED_AT, this.updatedAt, updatedAt);
     }
 
     public void setCategory(String category) {
-        this.category = category;
+        this.category = track(Field.CATEGORY, this.category, category);
+    }
+
+    /**
+     * Takes the present values as the ones later changes are measured against. Meant to be called
+     * once a product has been loaded or saved.
+     */
+    public void markUnchanged() {
+        originals.clear();
+    }
+
+    /**
+     * Records or clears the change of one field and returns next for the setter to store.
+     */
+    private <T> T track(Field field, T current, T next) {
+        // containsKey, not get, because the original value may itself be null
+        Object original = originals.containsKey(field) ? originals.get(field) : current;
+        if (original == null ? next == null : original.equals(next)) {
+            originals.remove(field);
+        } else {
+            originals.put(field, original);
+        }
+        return next;
     }
 }
